After a wrong answer to the end-of-game quiz, the result screen only shows the "wrong" verdict. The filled box and bright green still sit on the answer the player picked, so the wrong choice looks confirmed and the right answer is never shown. The quiz is meant to teach something, and a player who misses learns nothing.

When the answer is revealed, the screen should clearly mark the correct answer and set a wrong pick apart from it. While the question is still open, the screen should look as it does now.

The question screen and the result screen share one layout. The result state reuses the question background, the question text and the three answer boxes, and puts the verdict on top. Each of the three answers is drawn by its own if/else block. The block checks whether questionOptionIndex equals 0, 1 or 2. If so, it sets a brighter green, draws questionOptionFull and the answer text, and resets the colour to dark green. If not, it draws questionOptionEmpty and the text in dark green. Nothing in those blocks looks at state, so the boxes follow the selection the same way on both screens.

That causes the gap. Once the player validates, questionOptionIndex still holds their choice, and the result screen keeps drawing that choice as the highlighted, filled answer. On a correct answer this is fine. On a wrong answer the only hint is the wrong-answer image. The real answer, which getGoodAnswer knows as a zero-based index, is never singled out. The player leaves the quiz not knowing what it wanted.

The three blocks are also near copies of each other. They differ only in the box x (-114, -34, 56), the text x (-102, -22, 68) and which getAnswerN is called. The text always starts 12 pixels right of its box. Adding a result-screen rule to each copy would triple the new logic and make the copies drift apart. So I am treating this as a rewrite of the answer row, not as extra branches in three places.

My plan is to keep the box positions in one small table, OPTION_X, holding the three left edges. One loop over that table draws every answer through a private helper. The helper takes the answer index and decides the box texture and text colour from state, questionOptionIndex and the question's good-answer index. It then draws the box at OPTION_X[index], -19 and the text at OPTION_X[index] + 12, -10. Those are the same coordinates the three blocks use today. A second small helper maps an index to getAnswer1, getAnswer2 or getAnswer3. That lets the row be drawn by index, and the index uses the same zero-based convention as getGoodAnswer.

The rules in the helper are as follows. In the QUESTION state nothing changes. The selected answer gets the filled box and the 0.1/0.75/0.1 green, and the others get the empty box in the 0.1/0.25/0.1 dark green, as today. In the QUESTION_RESULT state the filled box and bright green go to the good answer, whatever was selected. If the selected answer is not the good one, its text is drawn in red (0.75/0.1/0.1) with an empty box. Any remaining answer stays dark green and empty. After each answer the helper sets the colour back to dark green, just as each of the old blocks did before the next text. Whatever is drawn after the row with the font therefore still starts from the same colour.

I considered other ways to do this. One is a separate texture for the "correct" box. That needs a new asset, and the filled box already means "this one" to the player. Another is a line of text under the verdict naming the right answer. Placing it safely depends on the size of the verdict image drawn at -50, 0, which I cannot rely on, and it repeats what the row can show in place. A third is to overwrite questionOptionIndex with the good answer on validation. That would give the same look with no new drawing logic, but it would destroy the player's choice. The red marking needs that choice, and any later use of the index would have it too. Deciding the look at draw time from state keeps the data honest.

Take the tank question, where the good answer is index 1 (LECLERC). Suppose the player moves left once and validates with questionOptionIndex at 0 (LEOPARD). Today the result screen shows LEOPARD in a filled box in bright green, LECLERC and T-72 in empty boxes in dark green, and the wrong-answer image on top. Afterwards LECLERC has the filled box and bright green, LEOPARD has an empty box with red text, and T-72 is unchanged in dark green. If the player had validated with index 1, both versions give the same screen: LECLERC filled and bright green, the other two empty and dark.

For the second question, the good answer is index 0 (SILRIA). Suppose the player presses right twice and validates on index 2 (SAGEE). The result becomes SILRIA filled in bright green, SAGEE empty in red, and SIM@T empty in dark green. While the question is still open, the screens are the same before and after for every index, because the QUESTION branch of the helper repeats the old rule exactly.

The key handling in update still hard-codes the answer count. Right clamps questionOptionIndex at 2. Now that the row is driven by OPTION_X, that bound should come from OPTION_X.length - 1, so the drawing and the input cannot disagree if the table ever changes. With three entries the bound is still 2, so pressing right at index 2 still leaves it at 2 and still plays selecSound. The left bound of 0 is already independent of the count and stays. The field comment saying the selection runs from 0 to 2 stays true.

For edge cases, the answer helper treats any index other than 0 and 1 as the third answer. The loop only passes 0, 1 and 2, and the clamping keeps questionOptionIndex in that range, so there is no out-of-range case to handle. A question whose good-answer index were somehow outside 0..2 would show no filled box on the result screen. The selected answer would then show in red, which is still a truthful rendering of "your pick was wrong". The scoring does not change. scoreQuestion is still set to 250 or 0 by the same comparison, so the verdict image and the highlighted answer always agree.

Nothing else in the class needs to change. The focus frame, the verdict overlay and the arrow animation are drawn after the row as before. The score and name screens never call the new helper. end() has no new resource to release, because the helpers reuse the two option textures already loaded and disposed. The constructor signature is untouched, so the game's call with score, success, malus, endGame and time keeps working. The existing tests still build the menu with the same arguments.

A test should drive the menu through update to the result state with a wrong answer. It should check that rendering both states goes through without error and that scoreQuestion is still 0. It should also press right several times and confirm the selection stops at the last answer. Then, with the good answer validated, it should check that scoreQuestion is 250. The exact colours are best confirmed by eye on both screens.

The comment above the old blocks describes the colour reset, and it would no longer sit next to the code it describes. It moves, reworded, onto the helper. A short comment at the loop says that on the result screen the boxes reveal the good answer and no longer follow the selection.

@@ -80,6 +80,12 @@
 	 */
 	private int questionOptionIndex = 0; 
 	
+	/**
+	 * Left edge of each answer box, from answer 0 to answer 2; the answer text starts 12 pixels to
+	 * the right of its box.
+	 */
+	private static final float[] OPTION_X = {-114.0f, -34.0f, 56.0f};
+	
 	private GameScore gameScore;
 	
 	/**
@@ -170,34 +176,10 @@
 			game.getHudBatch().draw(bgQuestionScreen,-160.0f,-90.0f);
 			font.setColor(0.1f, 0.25f, 0.1f, 1);
 			font.draw(game.getHudBatch(), questions.get(0).getQuestion(), -112f, 32f, 210f, 10, true);
-			// The chosen answer gets the filled box and a brighter green, then the color goes back
-			// to dark green for the next text.
-			if (questionOptionIndex == 0) {
-				font.setColor(0.1f, 0.75f, 0.1f, 1);
-				game.getHudBatch().draw(questionOptionFull,-114.0f,-19.0f);
-				font.draw(game.getHudBatch(), questions.get(0).getAnswer1(), -102f, -10f);
-				font.setColor(0.1f, 0.25f, 0.1f, 1);
-			} else {
-				game.getHudBatch().draw(questionOptionEmpty,-114.0f,-19.0f);
-				font.draw(game.getHudBatch(), questions.get(0).getAnswer1(), -102f, -10f);
-			}
-			if (questionOptionIndex == 1) {
-				font.setColor(0.1f, 0.75f, 0.1f, 1);
-				game.getHudBatch().draw(questionOptionFull,-34.0f,-19.0f);
-				font.draw(game.getHudBatch(), questions.get(0).getAnswer2(), -22f, -10f);
-				font.setColor(0.1f, 0.25f, 0.1f, 1);
-			} else {
-				game.getHudBatch().draw(questionOptionEmpty,-34.0f,-19.0f);
-				font.draw(game.getHudBatch(), questions.get(0).getAnswer2(), -22f, -10f);
-			}
-			if (questionOptionIndex == 2) {
-				font.setColor(0.1f, 0.75f, 0.1f, 1);
-				game.getHudBatch().draw(questionOptionFull,56.0f,-19.0f);
-				font.draw(game.getHudBatch(), questions.get(0).getAnswer3(), 68f, -10f);
-				font.setColor(0.1f, 0.25f, 0.1f, 1);
-			} else {
-				game.getHudBatch().draw(questionOptionEmpty,56.0f,-19.0f);
-				font.draw(game.getHudBatch(), questions.get(0).getAnswer3(), 68f, -10f);
+			// While the question is open the boxes follow the selection; on the result screen they
+			// reveal the good answer instead.
+			for (int i = 0; i < OPTION_X.length; i++) {
+				drawAnswerOption(game, i);
 			}
 			// The focus frame shows where the next Action1 press will act.
 			if (isFocusOnButton) {
@@ -317,8 +299,8 @@
 			}
 			if (game.getInput().isKeyRightJustPressedSinceTimer()) {
 				questionOptionIndex++;
-				if (questionOptionIndex > 2) {
-					questionOptionIndex = 2;
+				if (questionOptionIndex > OPTION_X.length - 1) {
+					questionOptionIndex = OPTION_X.length - 1;
 				}
 				selecSound.play();
 			}
@@ -423,6 +405,58 @@
 		return sb.toString();	
 	}
 	
+	/**
+	 * Draws the box and text of one answer. While the question is open the selected answer gets
+	 * the filled box and a brighter green. On the result screen the good answer gets the filled box
+	 * and the brighter green whatever was selected, and a wrong selection is drawn in red with an
+	 * empty box, so a player who missed still sees the right answer. The color goes back to dark
+	 * green afterwards for the next text.
+	 */
+	private void drawAnswerOption(MetalSimat game, int index) {
+		GameOverQuestion question = questions.get(0);
+		boolean selected = index == questionOptionIndex;
+		boolean full;
+		if (state == FINAL_STATE.QUESTION_RESULT) {
+			boolean good = index == question.getGoodAnswer();
+			full = good;
+			if (good) {
+				font.setColor(0.1f, 0.75f, 0.1f, 1);
+			} else if (selected) {
+				font.setColor(0.75f, 0.1f, 0.1f, 1);
+			} else {
+				font.setColor(0.1f, 0.25f, 0.1f, 1);
+			}
+		} else {
+			full = selected;
+			if (selected) {
+				font.setColor(0.1f, 0.75f, 0.1f, 1);
+			} else {
+				font.setColor(0.1f, 0.25f, 0.1f, 1);
+			}
+		}
+		if (full) {
+			game.getHudBatch().draw(questionOptionFull, OPTION_X[index], -19.0f);
+		} else {
+			game.getHudBatch().draw(questionOptionEmpty, OPTION_X[index], -19.0f);
+		}
+		font.draw(game.getHudBatch(), getAnswer(question, index), OPTION_X[index] + 12f, -10f);
+		font.setColor(0.1f, 0.25f, 0.1f, 1);
+	}
+	
+	/**
+	 * Returns the text of the answer at a zero-based index, the same index as the good answer.
+	 */
+	private static String getAnswer(GameOverQuestion question, int index) {
+		switch (index) {
+		case 0:
+			return question.getAnswer1();
+		case 1:
+			return question.getAnswer2();
+		default:
+			return question.getAnswer3();
+		}
+	}
+	
 	private void initQuestions() {
 		questions = new ArrayList<GameOverQuestion>();
 		// Each entry takes the question, three answers and the zero-based index of the good one.
